A tournament's stored structure can only be written one row at a time, and nothing ever removes a slot, fixture or entry row once it is stored. When a bracket is rebuilt with fewer entries or rounds, the leftover rows stay and come back on load. A failure halfway through a save also leaves a mix of old and new rows. I want a single call that replaces a tournament's whole structure at once, so that afterwards only the given rows exist and a failure leaves the previous structure intact. The existing per-row saves must keep working unchanged.

The store keeps a tournament's structure in three tables: slots keyed by tournament, round and slot; fixtures keyed by tournament and fixture_index; and entries keyed by tournament and entry. The only writers are saveSlotRow, saveFixtureRow and saveEntryRow. Each opens its own connection, prepares one upsert, binds one row and runs it. The header comment says this outright: each public method runs one statement, so no transaction spans two calls. It also says every write is an upsert. No DELETE statement exists anywhere in the store.

That causes two problems for structure data. First, the tables can only gain rows or have rows overwritten. Suppose tournament 5 was saved with entries 0 to 3 and is later rebuilt with three entries. The caller saves entries 0, 1 and 2, and each upsert hits an existing key and overwrites it. Entry 3 is never touched, so entryRows(5) still returns four rows, and the last one belongs to a layout that no longer exists. Slots and fixtures behave the same way: a bracket that shrinks from three rounds to two keeps its old round-2 slot rows, and slotRows orders by round and slot, so those rows come back at the end of the list.

Second, a structure is many rows, and today each one is a separate autocommitted statement on a separate connection. The tournament code probably loops over its slots, fixtures and entries and calls the per-row saves one after another. If the third of five slot saves throws, the first two are already committed and the rest are old rows. The stored bracket is then neither the old one nor the new one.

What I want is one public operation that takes a tournament id and the complete lists of slots, fixtures and entries. It runs on one connection with auto-commit off. It deletes all three kinds of rows for that tournament, writes the given rows, and commits. If anything throws before the commit, it rolls back, so the stored structure is exactly what it was before the call. With the tournament-5 example, calling it with entries 0, 1 and 2 leaves entryRows(5) returning exactly those three, and entry 3 is gone. If the second insert batch fails, entryRows(5) still returns the original four rows.

I considered a separate public delete method that callers would run before their usual row-by-row saves. That would handle stale rows, but it still spreads the work over many connections and commits, so a crash between the delete and the saves leaves the tournament with no structure at all. That is worse than today. Scoping the delete to the keys that are missing from the new lists would avoid a blanket delete, but it needs a NOT IN over the key columns or one delete per absent key. Neither is simpler than deleting everything and rewriting inside one transaction, and I would still need the transaction for atomicity. Delete-then-insert is also easy to reason about: after the call, the tables hold exactly the lists passed.

I do not want a second copy of the three upsert SQL strings or the bind sequences. I will move each dialect-dependent SQL choice into a small private method: slotSql, fixtureSql and entrySql. Each binding sequence goes into a static helper: bindSlot, bindFixture and bindEntry. The three existing public save methods then become a try-with-resources that prepares the shared SQL, calls the bind helper and executes. They still open one connection, run one statement and bind the same values in the same order, so callers see no difference. The comments that described each key and what a repeat save replaces move with the SQL into the new helpers, where they are still true.

The new method reuses those same upserts rather than plain inserts. After the delete, no conflict can arise from earlier rows, so the upsert behaves like an insert. The one case where the upsert still matters is a list that contains the same key twice. With the upsert, the later row wins, on the PostgreSQL ON CONFLICT path and on the INSERT OR REPLACE path alike. That matches what calling the per-row saves in the same order does today. A plain INSERT would instead fail the whole transaction on a duplicate key.

Each list goes through one prepared statement with addBatch and executeBatch, so a large bracket does not cost one round trip per row. An empty list is skipped entirely, so that no statement is prepared and no empty batch is executed, which some drivers handle poorly. An empty list therefore just leaves that part of the structure empty after the delete. The delete itself is three statements with the table names written as constants in the code and the tournament id as a bound parameter.

For the transaction handling, I read the connection's auto-commit mode first, switch it off, and restore it in a finally block. The repository probably hands out pooled connections, or at least connections whose mode the next caller expects to be the default, so I must not leave one with auto-commit off. The catch covers SQLException and RuntimeException. A null list, for example, throws NullPointerException at isEmpty after the delete has run, and that delete must be rolled back too. If the rollback itself fails, I attach that failure to the original exception with addSuppressed and rethrow the original. The caller then sees the real cause instead of a secondary one.

The header comment now states two things that become false. It says each public method runs one statement, and it says every write is an upsert. I will reword it: every method still opens and closes its own connection, all except saveStructure run a single statement, saveStructure runs its deletes and inserts in one transaction, and saveStructure is the only method that deletes rows. The sentence about initialize running first stays as it is.

Nothing else in the store changes. The ledger, run and meta tables are untouched, and the delete is limited by tournament_id, so other tournaments' structure rows are safe. tournamentIds and maxTournamentId read only the meta table, so a structure rewrite does not affect them.

A test should pin down several things. First, save a structure with four entries, three slots and two fixtures, save it again with fewer of each, and check that entryRows, slotRows and fixtureRows return exactly the second set, in their usual order. Second, save the same key twice within one list and check that the later row is the one read back. Third, pass a null fixtures list after a valid first save and check that the exception reaches the caller and that all three read methods still return the first structure, which proves the delete was rolled back. Fourth, save two tournaments and replace one, then check that the other's rows are intact. Finally, the per-row saves should still round-trip a single slot, fixture and entry exactly as before.

@@ -2,9 +2,11 @@
  * Persists tournament data in six SQL tables: a per-match coin pool ledger, per-player run
  * results, tournament metadata, and the bracket slots, fixtures and entries that make up a
  * tournament's structure. Each public method opens its own connection from the shared
- * StatisticsRepository, runs one statement and closes it, so no transaction spans two calls. Every
- * write is an upsert in two forms, ON CONFLICT for PostgreSQL and SQLite-style INSERT OR REPLACE
- * otherwise, chosen by repository.isPostgres(). initialize() must run before any other method,
+ * StatisticsRepository and closes it before returning. All but saveStructure run one statement,
+ * so no transaction spans two calls; saveStructure runs its deletes and inserts in a single
+ * transaction on its one connection. Every row write is an upsert in two forms, ON CONFLICT for
+ * PostgreSQL and SQLite-style INSERT OR REPLACE otherwise, chosen by repository.isPostgres(), and
+ * saveStructure is the only method that deletes rows. initialize() must run before any other method,
  * since it creates the tables the rest read and write. Ledger rows go from unsettled to settled
  * through markSettled, and liveUnsettled lists those still pending.
  */
@@ -297,21 +299,8 @@
     }
 
     public void saveSlotRow(int tournamentId, SlotRow s) throws SQLException {
-        // Keyed by tournament, round and slot; saving the same position again replaces its sides,
-        // winner, bye flag and series counts.
-        String sql = repository.isPostgres()
-                ? "INSERT INTO jmanhunt_tourney_slots (tournament_id,round,slot,side_a,side_b,winner,bye,series_a,series_b) VALUES (?,?,?,?,?,?,?,?,?) ON CONFLICT (tournament_id,round,slot) DO UPDATE SET side_a=EXCLUDED.side_a,side_b=EXCLUDED.side_b,winner=EXCLUDED.winner,bye=EXCLUDED.bye,series_a=EXCLUDED.series_a,series_b=EXCLUDED.series_b"
-                : "INSERT OR REPLACE INTO jmanhunt_tourney_slots (tournament_id,round,slot,side_a,side_b,winner,bye,series_a,series_b) VALUES (?,?,?,?,?,?,?,?,?)";
-        try (Connection c = repository.connection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setInt(1, tournamentId);
-            ps.setInt(2, s.round());
-            ps.setInt(3, s.slot());
-            ps.setString(4, s.sideA());
-            ps.setString(5, s.sideB());
-            ps.setString(6, s.winner());
-            ps.setInt(7, s.bye() ? 1 : 0);
-            ps.setInt(8, s.seriesA());
-            ps.setInt(9, s.seriesB());
+        try (Connection c = repository.connection(); PreparedStatement ps = c.prepareStatement(slotSql())) {
+            bindSlot(ps, tournamentId, s);
             ps.executeUpdate();
         }
     }
@@ -333,18 +322,8 @@
     }
 
     public void saveFixtureRow(int tournamentId, FixtureRow f) throws SQLException {
-        // Keyed by fixture_index within the tournament; saving the same index again overwrites
-        // both entries, the winner and the draw flag.
-        String sql = repository.isPostgres()
-                ? "INSERT INTO jmanhunt_tourney_fixtures (tournament_id,fixture_index,entry_a,entry_b,winner_entry,draw) VALUES (?,?,?,?,?,?) ON CONFLICT (tournament_id,fixture_index) DO UPDATE SET entry_a=EXCLUDED.entry_a,entry_b=EXCLUDED.entry_b,winner_entry=EXCLUDED.winner_entry,draw=EXCLUDED.draw"
-                : "INSERT OR REPLACE INTO jmanhunt_tourney_fixtures (tournament_id,fixture_index,entry_a,entry_b,winner_entry,draw) VALUES (?,?,?,?,?,?)";
-        try (Connection c = repository.connection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setInt(1, tournamentId);
-            ps.setInt(2, f.fixtureIndex());
-            ps.setInt(3, f.entryA());
-            ps.setInt(4, f.entryB());
-            ps.setInt(5, f.winnerEntry());
-            ps.setInt(6, f.draw() ? 1 : 0);
+        try (Connection c = repository.connection(); PreparedStatement ps = c.prepareStatement(fixtureSql())) {
+            bindFixture(ps, tournamentId, f);
             ps.executeUpdate();
         }
     }
@@ -366,16 +345,8 @@
     }
 
     public void saveEntryRow(int tournamentId, EntryRow e) throws SQLException {
-        // Keyed by entry number within the tournament; saving again replaces the members text and
-        // the runner_entry flag.
-        String sql = repository.isPostgres()
-                ? "INSERT INTO jmanhunt_tourney_entries (tournament_id,entry,members,runner_entry) VALUES (?,?,?,?) ON CONFLICT (tournament_id,entry) DO UPDATE SET members=EXCLUDED.members,runner_entry=EXCLUDED.runner_entry"
-                : "INSERT OR REPLACE INTO jmanhunt_tourney_entries (tournament_id,entry,members,runner_entry) VALUES (?,?,?,?)";
-        try (Connection c = repository.connection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setInt(1, tournamentId);
-            ps.setInt(2, e.entry());
-            ps.setString(3, e.members());
-            ps.setInt(4, e.runnerEntry() ? 1 : 0);
+        try (Connection c = repository.connection(); PreparedStatement ps = c.prepareStatement(entrySql())) {
+            bindEntry(ps, tournamentId, e);
             ps.executeUpdate();
         }
     }
@@ -391,6 +362,125 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Replaces the whole stored structure of a tournament: every slot, fixture and entry row it
+     * has is deleted and the given rows are written in their place, all in one transaction on one
+     * connection. Rows left from an earlier, larger layout therefore disappear, and if any
+     * statement fails the transaction is rolled back so the previous structure stays intact.
+     * Empty lists are allowed and leave that part of the structure empty.
+     */
+    public void saveStructure(int tournamentId, List<SlotRow> slots, List<FixtureRow> fixtures,
+                              List<EntryRow> entries) throws SQLException {
+        try (Connection c = repository.connection()) {
+            // The connection may be handed out again, so its auto-commit mode is restored after.
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                deleteStructure(c, tournamentId);
+                // The upserts are reused so a key repeated within one list keeps its last row,
+                // as repeated per-row saves would.
+                if (!slots.isEmpty()) {
+                    try (PreparedStatement ps = c.prepareStatement(slotSql())) {
+                        for (SlotRow s : slots) {
+                            bindSlot(ps, tournamentId, s);
+                            ps.addBatch();
+                        }
+                        ps.executeBatch();
+                    }
+                }
+                if (!fixtures.isEmpty()) {
+                    try (PreparedStatement ps = c.prepareStatement(fixtureSql())) {
+                        for (FixtureRow f : fixtures) {
+                            bindFixture(ps, tournamentId, f);
+                            ps.addBatch();
+                        }
+                        ps.executeBatch();
+                    }
+                }
+                if (!entries.isEmpty()) {
+                    try (PreparedStatement ps = c.prepareStatement(entrySql())) {
+                        for (EntryRow e : entries) {
+                            bindEntry(ps, tournamentId, e);
+                            ps.addBatch();
+                        }
+                        ps.executeBatch();
+                    }
+                }
+                c.commit();
+            } catch (SQLException | RuntimeException ex) {
+                try {
+                    c.rollback();
+                } catch (SQLException rollbackFailure) {
+                    ex.addSuppressed(rollbackFailure);
+                }
+                throw ex;
+            } finally {
+                c.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    private static void deleteStructure(Connection c, int tournamentId) throws SQLException {
+        for (String table : new String[] {"jmanhunt_tourney_slots", "jmanhunt_tourney_fixtures", "jmanhunt_tourney_entries"}) {
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE tournament_id = ?")) {
+                ps.setInt(1, tournamentId);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    private String slotSql() {
+        // Keyed by tournament, round and slot; saving the same position again replaces its sides,
+        // winner, bye flag and series counts.
+        return repository.isPostgres()
+                ? "INSERT INTO jmanhunt_tourney_slots (tournament_id,round,slot,side_a,side_b,winner,bye,series_a,series_b) VALUES (?,?,?,?,?,?,?,?,?) ON CONFLICT (tournament_id,round,slot) DO UPDATE SET side_a=EXCLUDED.side_a,side_b=EXCLUDED.side_b,winner=EXCLUDED.winner,bye=EXCLUDED.bye,series_a=EXCLUDED.series_a,series_b=EXCLUDED.series_b"
+                : "INSERT OR REPLACE INTO jmanhunt_tourney_slots (tournament_id,round,slot,side_a,side_b,winner,bye,series_a,series_b) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static void bindSlot(PreparedStatement ps, int tournamentId, SlotRow s) throws SQLException {
+        ps.setInt(1, tournamentId);
+        ps.setInt(2, s.round());
+        ps.setInt(3, s.slot());
+        ps.setString(4, s.sideA());
+        ps.setString(5, s.sideB());
+        ps.setString(6, s.winner());
+        ps.setInt(7, s.bye() ? 1 : 0);
+        ps.setInt(8, s.seriesA());
+        ps.setInt(9, s.seriesB());
+    }
+
+    private String fixtureSql() {
+        // Keyed by fixture_index within the tournament; saving the same index again overwrites
+        // both entries, the winner and the draw flag.
+        return repository.isPostgres()
+                ? "INSERT INTO jmanhunt_tourney_fixtures (tournament_id,fixture_index,entry_a,entry_b,winner_entry,draw) VALUES (?,?,?,?,?,?) ON CONFLICT (tournament_id,fixture_index) DO UPDATE SET entry_a=EXCLUDED.entry_a,entry_b=EXCLUDED.entry_b,winner_entry=EXCLUDED.winner_entry,draw=EXCLUDED.draw"
+                : "INSERT OR REPLACE INTO jmanhunt_tourney_fixtures (tournament_id,fixture_index,entry_a,entry_b,winner_entry,draw) VALUES (?,?,?,?,?,?)";
+    }
+
+    private static void bindFixture(PreparedStatement ps, int tournamentId, FixtureRow f) throws SQLException {
+        ps.setInt(1, tournamentId);
+        ps.setInt(2, f.fixtureIndex());
+        ps.setInt(3, f.entryA());
+        ps.setInt(4, f.entryB());
+        ps.setInt(5, f.winnerEntry());
+        ps.setInt(6, f.draw() ? 1 : 0);
+    }
+
+    private String entrySql() {
+        // Keyed by entry number within the tournament; saving again replaces the members text and
+        // the runner_entry flag.
+        return repository.isPostgres()
+                ? "INSERT INTO jmanhunt_tourney_entries (tournament_id,entry,members,runner_entry) VALUES (?,?,?,?) ON CONFLICT (tournament_id,entry) DO UPDATE SET members=EXCLUDED.members,runner_entry=EXCLUDED.runner_entry"
+                : "INSERT OR REPLACE INTO jmanhunt_tourney_entries (tournament_id,entry,members,runner_entry) VALUES (?,?,?,?)";
+    }
+
+    private static void bindEntry(PreparedStatement ps, int tournamentId, EntryRow e) throws SQLException {
+        ps.setInt(1, tournamentId);
+        ps.setInt(2, e.entry());
+        ps.setString(3, e.members());
+        ps.setInt(4, e.runnerEntry() ? 1 : 0);
     }
 
     /**
